The offer details screen shows what one copy of the offer gives and costs, and a stepper for how many copies to accept. It never shows what the chosen number of copies adds up to. A player who picks 3 copies of a "500 wood for 300 clay" offer has to work out for themselves that they will get 1,500 wood and pay 900 clay. Please show the combined amounts for the selected count under the stepper. They should follow the count whenever the stepper or the keyboard's Go action changes it, so players can see the real size of the trade before accepting.

Today the detail table gets its amounts from doResourceView, which is called with mAdapter.mOfferAmount and mAdapter.mForAmount exactly as the adapter holds them. Those are per-offer figures. Under the table, doOffersToAcceptView builds the minus button, the quantity field mAcceptOffersQuantity and the plus button. The count lives only in that field's text. handleDecrementOffersAccepted, handleIncrementOffersAccepted and handleAcceptOffersQuantityChanged each parse the text, adjust it and write it back with setText. handleAcceptOffer sends the parsed count as num_offers. Nothing on screen multiplies the per-offer amounts by that count, so the player has to do the arithmetic.

The need comes from this screen's own job. Accepting several copies is the main action here besides opening player or city details, and the stepper exists so the player can accept more than one. The screen should say what that many copies means in resources. The data is already in place. The adapter supplies the resource codes and per-offer amounts the table uses, and each handler holds the final count in a local int just before it rewrites the field.

My plan is a small vertical LinearLayout placed directly under the stepper row in doLayout. I keep it in a new field so the handlers can reach it. A new method updateAcceptTotals(int offers) clears it and adds two rows. The first row is labelled with the existing "market_other_offer_details_offering" translation and shows mOfferResource with offers times mOfferAmount. The second is labelled "market_other_offer_details_for" and shows mForResource with offers times mForAmount. Each row pairs a weighted white label with the view doResourceView returns. That way the totals get the same icons, comma formatting and font as the per-offer rows above. Reusing the two existing labels keeps the wording consistent with the table, and I avoid inventing translation keys that may not be defined.

I considered keeping references to the two quantity TextViews inside doResourceView's output and changing only their text. That would need doResourceView to hand back its inner TextView or change its return type. doResourceView is also used for the table rows, and I would rather leave it alone. Rebuilding two tiny rows on each click costs nothing. doResourceView sets TableRow.LayoutParams on its LinearLayout. That class extends LinearLayout.LayoutParams, so adding the view to a plain LinearLayout row is fine.

I also considered a TextWatcher on the field, which would refresh the totals on every keystroke. I am leaving it out. The three handlers are already the points where the field's text is settled and rewritten, so calling updateAcceptTotals(offers) right after each setText ties the totals to the same value the field then shows. In doLayout the first call passes 1, which matches the field's starting text from doOffersToAcceptView.

The handlers only run from clicks on the stepper buttons or from the field's onEditorAction. Both exist only after doLayout has created the field and, a few lines later, the totals view. So the new field is always set by the time updateAcceptTotals runs, and I see no need for a null check. The multiplication uses whatever type the adapter's amount fields have. doLayout already calls toString on those amounts inside doResourceView, so they must be non-null there, and unboxing them again is no new risk. The field accepts at most three digits. The worst case is therefore 999 times an amount, which stays within int for any plausible offer size. doResourceView takes an Integer, and the int product autoboxes into it.

Here is an example with an offer of 500 r_w for 300 r_c and mNumOffers of 4. At present the screen shows a wood icon with "500" and a clay icon with "300" whatever the field says. After two plus clicks the field reads "3" and the screen still shows 500 and 300. With the totals row the same clicks leave it showing a wood icon with "1,500" and a clay icon with "900". If the player then types "12" and presses Go, handleAcceptOffersQuantityChanged clamps it to 4 and the totals become "2,000" and "1,200". If the player types "0" and presses Go, the count goes to 1 and the totals go back to 500 and 300.

One gap remains, and I am leaving it on purpose. Digits typed without pressing Go do not refresh the totals until the next stepper click or editor action. handleAcceptOffer also still sends the unclamped parsed text, as its comment says. I am not changing what gets sent, because the request and its num_offers value must stay exactly as the server expects. The totals describe the count the handlers last settled on, which is what the player sees after any button press.

No caller is affected. The market screen launches this activity through the "new_intent" entry with the same extras as before. onCreate, refreshAction and the request built in handleAcceptOffer stay the same. The only visible difference is one extra block of two rows between the stepper and the accept button.

A test should open the details screen for an offer with a known amount and several copies available. It should check that the totals start at the per-offer figures, that a plus click shows doubled amounts, and that a minus click at 1 leaves them at the single-offer figures. It should also cover Go after typing a value above mNumOffers, where the totals should match mNumOffers copies. A zero count should give the single-offer figures.

@@ -50,6 +50,11 @@
      * the stepper row.
      */
     ValorEditText mAcceptOffersQuantity;
+    /**
+     * Rows under the stepper showing what the chosen number of offers adds up to; created in
+     * doLayout and rebuilt by updateAcceptTotals whenever the handlers settle a new count.
+     */
+    LinearLayout mAcceptTotalsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +397,15 @@
         // later read.
         View changeNumberOfOffersToAccept = doOffersToAcceptView();
         mCellLayout.addView(changeNumberOfOffersToAccept);
+        
+        // Totals for the chosen count sit under the stepper and start at one offer, matching the
+        // field's initial text.
+        mAcceptTotalsView = new LinearLayout(this);
+        mAcceptTotalsView.setOrientation(LinearLayout.VERTICAL);
+        mAcceptTotalsView.setPadding(pad, pad, pad, pad);
+        mAcceptTotalsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCellLayout.addView(mAcceptTotalsView);
+        updateAcceptTotals(1);
     	
         LinearCellView sendResourcesView = new LinearCellView(this);
         sendResourcesView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float)1));
@@ -482,6 +496,7 @@
 			offers = mAdapter.mNumOffers;
 		}
 		mAcceptOffersQuantity.setText(Integer.toString(offers));
+		updateAcceptTotals(offers);
 	}
 	
 	private int parseOffersQuantity(String textValue) {
@@ -501,6 +516,7 @@
 			offers--;
 		}
 		mAcceptOffersQuantity.setText(Integer.toString(offers));
+		updateAcceptTotals(offers);
 	}
 	
 	/**
@@ -515,5 +531,36 @@
 			offers++;
 		}
 		mAcceptOffersQuantity.setText(Integer.toString(offers));
+		updateAcceptTotals(offers);
+	}
+	
+	/**
+	 * Rebuilds the totals under the stepper for the given count: with 3 offers of 500 r_w for
+	 * 300 r_c the rows show 1,500 wood and 900 clay.
+	 */
+	void updateAcceptTotals(int offers) {
+		mAcceptTotalsView.removeAllViews();
+		mAcceptTotalsView.addView(doTotalRow(Translator.translate("market_other_offer_details_offering"), mAdapter.mOfferResource, offers * mAdapter.mOfferAmount));
+		mAcceptTotalsView.addView(doTotalRow(Translator.translate("market_other_offer_details_for"), mAdapter.mForResource, offers * mAdapter.mForAmount));
+	}
+	
+	/**
+	 * One totals row: a label weighted 1 on the left and the icon-plus-amount cell on the right.
+	 */
+	private View doTotalRow(String label, String resource, int total) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView labelView = new TextView(this);
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, (float) 1));
+		labelView.setText(label);
+		labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		labelView.setTextColor(Color.WHITE);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		labelView.setTypeface(ValorTypeface.getTrebuchet());
+		row.addView(labelView);
+		
+		row.addView(doResourceView(resource, total));
+		return row;
 	}
 }
